The launcher video test's shape check passes even when the video view was never laid out or is hidden: a width of 0 gives an expected height of 0, which matches. It should only pass when the video is actually shown with a real size on the narrow screen.

The video test compares `video.getMeasuredHeight()` with `video.getMeasuredWidth() * 2436 / 1125`, both read after `totalscreen` has gone. The intent is that the clip keeps its 1125x2436 shape. But nothing in the test requires the view to have been measured. A view that is `GONE`, or that the launcher never sizes, reports 0 for both values. Then the expected height is 0 * 2436 / 1125 = 0 and the actual height is 0, so the assertion holds. Today a launcher that hides the video, or one whose resizing logic never runs, still passes this check. The comment's claim about keeping the shape is not really being checked.

I want the check to depend on real output, so I pin down the preconditions that make the ratio meaningful. The video view must be `View.VISIBLE`, and its measured width must be positive before the ratio is compared. I keep the integer arithmetic and the exact equality as they are. Changing how the expected height is rounded would loosen or reinterpret the existing check, and I only want to sharpen it. I read the width once into a local, so both the new guard and the ratio use the same value. I give the positivity assertion a message, so a failure says the view was never measured rather than showing a bare false.

Here is an example with a laid-out view of width 360. The expected height is 360 * 2436 / 1125 = 779 under both the present and the new lines. The visibility and width guards also pass, so the test behaves as before. With an unmeasured or hidden view of width 0 and height 0, the present lines pass. The new lines fail, either on visibility or on the "never measured" assertion.

`assertTrue` is not imported yet, so the static import list needs it. The comment above the ratio check also needs to explain why the guards are there. Nothing else in the file changes. The URI assertion and the skip/next-activity assertion stay exactly as they are.

@@ -20,6 +20,7 @@
 import solvaro.su.esolz.com.solvaro.volley.AppData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher's intro video and the language choice that follows it. */
@@ -36,8 +37,13 @@
         // The expected URI is built from `server.url()`, so this passes only when the clip's
         // address points at the test server.
         assertEquals(server.url() + "/media/intro.mp4", shadowOf(video).getVideoURIString());
-        // The video keeps its 1125x2436 shape on this narrow screen.
-        assertEquals(video.getMeasuredWidth() * 2436 / 1125, video.getMeasuredHeight());
+        // The video keeps its 1125x2436 shape on this narrow screen. A hidden or unmeasured view
+        // reports 0 for both sizes, which would satisfy the ratio trivially, so the view must be
+        // visible and have a real width before the ratio means anything.
+        assertEquals(View.VISIBLE, video.getVisibility());
+        int width = video.getMeasuredWidth();
+        assertTrue("the video was never measured", width > 0);
+        assertEquals(width * 2436 / 1125, video.getMeasuredHeight());
         // `getNextStartedActivity` reads the intent Robolectric recorded; the language screen is
         // not actually launched here.
         demo.findViewById(R.id.skip).performClick();
